The linked-account Koin module always opens its Room database as the `links-db` file on disk. An instrumented test or a demo session that loads the module therefore reads links saved by earlier runs and leaves its own behind. Today the only way around this is to redefine the database outside the module.

Let whoever builds the module choose a links database that lives only in memory, starts empty and never touches the saved file. Everything else in the module should be wired the same way. Code that loads `linkedAccountModule` today must keep compiling and must keep opening the same saved links.

`linkedAccountModule` is a top-level `val` holding the result of `module { ... }`, and its database definition calls `Room.databaseBuilder` with `androidApplication()`, `LinksDatabase::class.java` and the literal `"links-db"`. Nothing in that expression can be influenced from outside. Whoever loads the module gets a database backed by that file, whether the process is the real app or a test that wants a clean start.

The cause is the shape of the declaration as much as the Room call. A `val` takes no arguments, so there is no place to say which kind of storage is wanted. I need something callable that builds the module and receives the choice, while the `val` keeps its name and stays a single Koin `Module`, because code elsewhere probably passes it straight to Koin or puts it in a list of modules.

So I turn the module body into `createLinkedAccountModule(inMemoryDatabase: Boolean = false): Module` and define `linkedAccountModule` as the result of calling it without arguments. The default is the present behaviour, and the `val` is the default. I give both an explicit `Module` type, which needs the `org.koin.core.module.Module` import and makes it plain that the public type is one module and not a list.

One alternative is to leave the file alone and have each test load a second module that overrides `LinksDatabase`. That works only where the Koin setup permits overrides, and it makes every such caller repeat the Room construction. Another is to split storage into its own module, so that callers could swap that part. Then `linkedAccountModule` would either lose its database definition or become a list, and either could break existing callers. A parameter on one builder function avoids both problems.

I also consider making the database name the parameter. A different name would isolate a test from the saved links, but it would still leave a file that someone has to delete, and it would invite callers to pass a name by accident and lose sight of the user's data. A Boolean matches the two cases that matter, and the name stays a literal in one place, with a comment saying what depends on it.

With the present lines, loading `linkedAccountModule` and resolving `LinksDatabase` runs `Room.databaseBuilder(..., "links-db").build()`, so a link stored in one process is there in the next. With the new lines the same load passes `false` to `linksDatabaseBuilder`, which makes the same `Room.databaseBuilder` call with the same three arguments, so existing installations open the same file. Loading `createLinkedAccountModule(inMemoryDatabase = true)` goes to `Room.inMemoryDatabaseBuilder` with the application and the class only. The database is then empty when it is first opened, and its contents disappear with the process.

The definition has to remain a `single` for both values, and in memory this matters more than on disk. Two Room objects on one file still see the same rows, whereas two in-memory databases are entirely separate. If each injection built its own, a link written through one would be missing from the other. I extend the comment in the database definition to say so. `androidApplication()` is still called in that definition for both values, so the requirement in the header comment to load the module with an application context remains true, and I only add which storage each entry point gives.

There are two smaller traps. Each call to the function returns a new module with the full set of definitions, so loading its result next to `linkedAccountModule` in one Koin application would define everything twice, and the KDoc tells callers to load one or the other. The `val` is also initialised by calling a function in the same file, so that function must not read a top-level property that is initialised later. Besides its parameter it reads only the three external-transactions definitions, top-level values imported from another package, and the builder helper uses only its arguments and a literal, so initialisation order within this file cannot cause trouble.

The KDoc on the `val` currently describes the positional parameters of `LinkedAccountViewModel`, which is really a remark about one `viewModel` definition. Since that spot now has to document the module and its option, I move the remark down to the definition it describes and keep its content: the order `externalAccountID`, `linkID`, `forceReAuthFlow`, with only the first two accepting null.

A test should load the module with `true`, resolve `LinksDatabase`, and force it open through `openHelper.writableDatabase`, because Room opens lazily and a check on an unopened database would prove nothing. It can then assert that `openHelper.databaseName` is null and that no `links-db` file has been created in a clean application directory. A second case should load `linkedAccountModule` and assert that the name is `links-db`, which protects saved data. Resolving `LinksDatabase` twice from one Koin application and expecting the same instance covers the sharing rule.

@@ -4,11 +4,15 @@
  * flow factory, and repositories and use cases created fresh on each request. Every bare get() is
  * resolved by the type of the constructor parameter it fills, so each of those types needs a
  * matching definition in the loaded modules. The module must be loaded with an Android application
- * context, because the database definition calls androidApplication().
+ * context, because the database definition calls androidApplication(). linkedAccountModule keeps
+ * the links in a file on disk; createLinkedAccountModule can build the same module with a database
+ * that lives only in memory.
  */
 package com.renterio.app.features.linkedaccount.di
 
+import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.renterio.app.ExternalTransactionsRepositoryDefinition
 import com.renterio.app.ExternalTransactionsServiceDefinition
 import com.renterio.app.GetExternalTransactionsUseCaseDefinition
@@ -39,15 +43,29 @@
 import com.renterio.app.features.linkedaccount.view.viewmodel.UnlinkSuccessViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Parameters are read by position from the parametersOf call that requests the view model, so
- * callers must pass externalAccountID, linkID and forceReAuthFlow in this order; only the first
- * two accept null.
+ * The linked-account module with its default storage: links are saved on disk.
  */
-val linkedAccountModule = module {
+val linkedAccountModule: Module = createLinkedAccountModule()
+
+/**
+ * Builds the linked-account module. The definitions are the same for either value of
+ * [inMemoryDatabase]; only the storage behind [LinksDatabase] differs.
+ *
+ * Each call returns a new module with the full set of definitions, so load either its result or
+ * [linkedAccountModule] into a Koin application, not both.
+ *
+ * @param inMemoryDatabase when true, the links database starts empty, is lost with the process and
+ * never touches the saved file. When false, links are kept in the links-db file.
+ */
+fun createLinkedAccountModule(inMemoryDatabase: Boolean = false): Module = module {
     //region ViewModel
+    // Parameters are read by position from the parametersOf call that requests the view model, so
+    // callers must pass externalAccountID, linkID and forceReAuthFlow in this order; only the
+    // first two accept null.
     viewModel { (externalAccountID: String?, linkID: String?, forceReAuthFlow: Boolean) ->
         LinkedAccountViewModel(
             externalAccountID,
@@ -79,13 +97,10 @@
 
     //region Datastorage
     single {
-        // Kept as a single so the app uses one Room instance for the file named links-db; as a
-        // factory each injection would build its own database object.
-        Room.databaseBuilder(
-            androidApplication(),
-            LinksDatabase::class.java,
-            "links-db"
-        ).build()
+        // Kept as a single so the app uses one Room instance for the links; as a factory each
+        // injection would build its own database object, and in memory each of those would be a
+        // separate, empty database.
+        linksDatabaseBuilder(androidApplication(), inMemoryDatabase).build()
     }
 
     single {
@@ -151,3 +166,14 @@
     factory(definition = ExternalTransactionsRepositoryDefinition)
     factory(definition = GetExternalTransactionsUseCaseDefinition)
 }
+
+private fun linksDatabaseBuilder(
+    application: Application,
+    inMemoryDatabase: Boolean,
+): RoomDatabase.Builder<LinksDatabase> =
+    if (inMemoryDatabase) {
+        Room.inMemoryDatabaseBuilder(application, LinksDatabase::class.java)
+    } else {
+        // Links already saved on devices are in the file with this name, so it must not change.
+        Room.databaseBuilder(application, LinksDatabase::class.java, "links-db")
+    }
